HelloScanView ignores some of what its host asks for before the camera permission is granted. Label text and the result click listener set in that period are silently dropped, so the finder appears without them. An onStop or pauseScan in that period is also forgotten, and the camera starts as soon as permission arrives. Early label text and listeners should take effect once the finder is ready. A host that has stopped or paused scanning should get no running camera until scanning is next started. Behaviour when nothing is asked for early should stay as it is.

The view has a waiting period that its public methods do not handle well. Between the host's first call and the permission grant there is no scanner and no finder, yet the host can already call setLabelText, setResultClickListener, onStop and pauseScan. How long that lasts depends on the user, who may answer the dialog at once or come back from the system settings much later. What the host asks for in that time should still count when the scanner is finally built.

The two setters show the first half of the problem directly. Both go through finderView with a safe call, and the comment in setResultClickListener says that finderView is only assigned during scanner setup, so early calls are dropped. Nothing is thrown or returned, so the host cannot tell that its label or listener went nowhere.

The second half is in the permission-granted path. After the scanner is built, that path sets curLifeStatus to INIT_LIFE_STATUS and calls startScan, without any condition. An earlier onStop or pauseScan therefore cannot influence the outcome, whatever stopScan did at the time. The camera starts behind a host that has explicitly stopped it, which wastes power and can deliver a result the host is not ready to handle.

Both situations are realistic. The scan activity passes its tips text, or an empty string when it has none, to setLabelText, and it also calls pauseScan, reScan and the lifecycle methods on this view. None of these calls has to wait for the user's answer to a permission dialog.

For the setters, I keep the latest value in a nullable field and apply it through one private function, applyPendingFinderSettings. Each setter stores its value and calls that function, which returns immediately if finderView is null. getScanRect calls the same function once it has looked up the finder. With a finder present, a setter call still reaches it immediately, so late callers get what they get today.

An alternative is to look the finder up earlier, for instance when the view is constructed, and let the setters write to it straight away. I prefer not to, because getScanRect is where the finder gets its full-display size and its laser setting, and a label might depend on that size. Holding the values until this setup is done keeps the finder's order of calls the same as for a host that waits for permission.

The label needs care about what counts as nothing pending. An empty string is a valid request, since it is how the host clears the tip, so only null can mean that no label is waiting. If the host sets a tip and then sets an empty string before the grant, the second call replaces the first and the finder receives the empty string. The pending listener follows the same rule that the last call wins.

setLabelText also passes scanResultShowType != 0 as its second argument. For a waiting label I evaluate that expression when the label reaches the finder, not when the host calls the setter. If the host changes scanResultShowType in between, the finder then gets the mode that is actually in force. For a call made with the finder present, both moments are the same, so nothing changes there.

As a concrete case, take setLabelText("Align the code") before the grant, with scanResultShowType at 1. Under the present lines finderView is null, the safe call does nothing, and the finder later starts with no such label. Under the new lines the string waits in pendingLabelText, getScanRect hands it over as setLabelText("Align the code", true), and the field goes back to null. A later rebuild of the scanner then has nothing left to apply; it probably finds the same finder view again, with its label intact.

For stopping, I add a hostStopped flag instead of relying on curLifeStatus. The status mixes several causes: scanning also stops after a result, and a rebuild probably stops the old scanner itself before replacing it. If the grant path respected any stopped status, such an internal stop could leave a rebuilt scanner idle for no reason. The flag is set only by onStop and pauseScan, through stopByHost, so it records what the host wants and nothing else.

startScan clears the flag before it checks remoteView, and that order matters. A reScan or onStart that arrives while permission is still pending cannot start anything, but it must cancel the earlier pause. Take pauseScan followed by the grant. Today the status becomes INIT_LIFE_STATUS and startScan runs at once. With the flag the status becomes STOP_LIFE_STATUS and the camera stays off until, for example, reScan. If pauseScan and then reScan both come before the grant, hostStopped is false again and the camera starts as it does today.

I choose STOP_LIFE_STATUS for the waiting scanner because it describes the situation: the scanner exists and is not running. startScan's guard blocks only START_LIFE_STATUS, so the next start goes through normally. Leaving INIT_LIFE_STATUS there would hide the pause from any code that compares against the stopped status. One consequence is that a return of window focus can probably restart this scanner after its usual delay, just as it would after a pause on an existing scanner. I accept that, since a pause should mean the same thing before and after the grant.

The light helper still starts in the grant path in both cases. Postponing it would need a second place that starts it, and a scanner that begins its first scan later would otherwise lose automatic light. The return from settings also fits: if the permission callback comes before the host's onStart, the scanner waits for that onStart, and if it comes after, the flag is already clear. A host that pauses early and never starts again will now stay idle, which is a visible change but also exactly what it asked for.

Tests should hold back the permission callback and control the order of calls. They should pin down that an early label and listener reach the finder once, that the last label wins even when it is empty, and that calls with a finder present go through immediately. For stopping, they should check that onStop or pauseScan before the grant leaves onScanStart uncalled, that a later onStart or reScan triggers it once, and that a grant without any early stop still starts scanning. A rebuild after a decoded result deserves a case too, because that stop does not come from the host and must not hold the new scanner back.

@@ -6,6 +6,10 @@
  * markWindowFocus. A decoded result stops scanning, reports timing and the first result's text,
  * and plays feedback. Scanning resumes only through reScan, onStart, switchLight or a delayed
  * restart when window focus returns.
+ *
+ * Before permission is granted, the label text and the result click listener are kept until the
+ * finder is set up. If the host has called onStop or pauseScan by then, the scanner is built but
+ * not started until the next start request.
  */
 package com.cytavel.helloscan.view
 
@@ -68,6 +72,23 @@
     private var remoteView: RemoteView? = null
     private var finderView: HelloScanViewFinder? = null
 
+    /**
+     * 掃描框建立前設定的提示文字，先保存起來。
+     * null means that nothing is waiting; an empty string is a real request to clear the label.
+     */
+    private var pendingLabelText: String? = null
+
+    /**
+     * 掃描框建立前設定的結果點擊監聽，先保存起來
+     */
+    private var pendingResultClickListener: OnScanResultClickListener? = null
+
+    /**
+     * True from the host's onStop or pauseScan until the next start request. Stops made by the
+     * view itself, such as the one after a result, do not set it.
+     */
+    private var hostStopped = false
+
 
     var autoLight: Boolean = true
     var onScanError: OnScanErrorResult? = null
@@ -94,6 +115,9 @@
             //设置为false，可隐藏扫描框内的线性扫描条
             drawLaserEnable = true
         }
+
+        // Values set by the host before the finder was available are handed over now.
+        applyPendingFinderSettings()
 
         //扫码区域
         val scanRect = Rect()
@@ -326,12 +350,21 @@
     fun onStop() {
         HiLogger.debug("newScanPath", "-scanview-life-onStop ")
         tracker.event("lStop")
-        stopScan()
+        stopByHost()
     }
 
     fun pauseScan() {
         HiLogger.debug("newScanPath", "-scanview-[pauseScan] ")
         tracker.event("lStop", "pauseScan")
+        stopByHost()
+    }
+
+    /**
+     * Remembers that the host wants no scanning, so that a permission granted later does not start
+     * the camera, and stops the scanner if there is one.
+     */
+    private fun stopByHost() {
+        hostStopped = true
         stopScan()
     }
 
@@ -384,10 +417,16 @@
                         activity,
                         savedInstanceState
                     )
-                    // The new scanner starts in INIT, which the startScan guard does not block, so
-                    // the following call really starts it.
-                    curLifeStatus = INIT_LIFE_STATUS
-                    startScan()
+                    if (hostStopped) {
+                        // The host stopped or paused scanning while there was no permission, so the
+                        // new scanner counts as stopped and waits for the next start request.
+                        curLifeStatus = STOP_LIFE_STATUS
+                    } else {
+                        // The new scanner starts in INIT, which the startScan guard does not block,
+                        // so the following call really starts it.
+                        curLifeStatus = INIT_LIFE_STATUS
+                        startScan()
+                    }
 
                     // The light helper starts only after the scanner exists, because its callbacks
                     // toggle and query the scanner's torch.
@@ -430,10 +469,13 @@
     private var curLifeStatus: Int = INIT_LIFE_STATUS
 
     /**
-     * Does nothing before the scanner is built or while already started. Otherwise it starts the
-     * camera and redraws the finder, then stamps readyTime for the speed measurement.
+     * Always withdraws an earlier stop by the host. Beyond that it does nothing before the scanner
+     * is built or while already started. Otherwise it starts the camera and redraws the finder,
+     * then stamps readyTime for the speed measurement.
      */
     private fun startScan() {
+        // Cleared even without a scanner, so a reScan before the grant cancels an earlier pause.
+        hostStopped = false
         remoteView?.also {
             if (START_LIFE_STATUS == curLifeStatus) {
                 return
@@ -467,16 +509,38 @@
         }
     }
 
+    /**
+     * 可在授權前呼叫，掃描框建立後才會套用
+     */
     fun setResultClickListener(listener: OnScanResultClickListener) {
-        // finderView is only assigned during scanner setup, so calls made before permission is
-        // granted are dropped.
-        finderView?.resultClickListener = listener
-    }
-
+        pendingResultClickListener = listener
+        applyPendingFinderSettings()
+    }
+
+    /**
+     * 可在授權前呼叫，以最後一次設定的文字為準
+     */
     fun setLabelText(labelString: String) {
-        // The second argument is true whenever result markers are shown, that is, when
-        // scanResultShowType is not 0.
-        finderView?.setLabelText(labelString, scanResultShowType != 0)
+        pendingLabelText = labelString
+        applyPendingFinderSettings()
+    }
+
+    /**
+     * finderView is only assigned during scanner setup. Until then the values stay pending; once
+     * it exists, each value is handed over once and then forgotten.
+     */
+    private fun applyPendingFinderSettings() {
+        val finder = finderView ?: return
+        pendingResultClickListener?.let {
+            finder.resultClickListener = it
+            pendingResultClickListener = null
+        }
+        pendingLabelText?.let {
+            // The second argument is true whenever result markers are shown, that is, when
+            // scanResultShowType is not 0 at the time the label reaches the finder.
+            finder.setLabelText(it, scanResultShowType != 0)
+            pendingLabelText = null
+        }
     }
 
 
